Typing a class message is fragile. The popup is rebuilt empty every time it opens, so closing it by tapping the background throws away whatever was typed. The text is also lost when a post fails, for example on a network error, and the user has to type it all again. Tapping send again while a post is still waiting can submit the same message twice. Unsent text should survive closing the popup, a failed post and recreation of the screen. It should be cleared only when that exact message has been posted, and sending should be blocked while a post is outstanding.

Today PopPayment inflates a fresh layout each time the add button is pressed. It takes a new EditText from that layout and attaches a new watcher. The comment above those lines already admits that an earlier unsent draft is not kept. The popup can be closed without sending by the click on rl_popwindos. Whatever was typed then vanishes with the discarded view, because nothing outside the popup ever holds the text.

The send path loses text in the same way. In onClick, a valid tv_but press dismisses the popup before ScoreApi.addClassMessage goes out. If MsgPostCallback.handleFailure then runs with "11" or "-11", the user gets a toast, but the message only ever lived in the discarded EditText and is gone. A long message lost to a flaky connection is the worst case for this screen.

There is a smaller hole next to it. Once the popup is dismissed for sending, nothing stops the user from reopening it, typing the same text and pressing send again before the first answer arrives. The grey or blue send colour only reflects the length. It says nothing about an outstanding request.

I keep the text in the activity rather than in the popup. A draft field holds what has been typed and not yet posted successfully. The watcher's afterTextChanged mirrors every change into it. That means every way of closing the popup keeps the text: the background click, the valid send and anything else. I do not need a separate save in the dismiss listener. I also considered saving only on dismiss, but mirroring on each change also covers the case where the activity is torn down while the popup is open.

When the popup opens, the new EditText gets the draft and the cursor moves to its end. The counter and button must match that text at once. So I move the counting logic out of onTextChanged into one method that both the watcher and PopPayment call. I set the text before attaching the watcher so restoring it does not pass through afterTextChanged. Either order would leave draft the same, but this keeps the restore explicit. For the cursor I use the EditText's own length rather than draft.length(). If the layout ever applied an input filter that shortened the text, setSelection could otherwise go out of range.

The 140 limit appears as a bare number in four places: the send check, the counter text and the two colour checks. Now that the counter is refreshed from more than one place, I give it one constant. The counter still reads number + "/" + 140, so "141/140" looks as it does today.

For duplicate posts I add a posting flag. It is set when a valid send goes out and released by MsgPostCallback on both outcomes. While it is set, the send branch in onClick does nothing, and the counter method paints the button grey whatever the length. So the colour keeps matching what a press would do, as the existing comment promises. The popup itself can still be opened and the draft edited during a post. I would rather allow that than refuse to open it.

Clearing the draft needs care. If success simply emptied draft, anything typed into a reopened popup while the request was out would be wiped. So MsgPostCallback now carries the exact text it sent. On success, draft is emptied only if it still equals that text, and an open popup's EditText is emptied the same way. Its watcher then sets draft to "" and refreshes the counter. On failure the draft stays. In both cases, if the popup is showing, the counter is refreshed, because releasing posting may turn the button blue again.

For example, suppose I type 30 characters, press send, and the post fails with "11". Under the present lines the network toast appears, and reopening shows an empty EditText with whatever counter text the layout starts with. Under the new lines the same toast appears, and reopening shows the 30 characters, "30/140" and a blue button. Now suppose I send "abc", reopen and type "abcd" before the answer. While the request is out the button is grey. On success the draft "abcd" does not equal "abc", so it stays, the popup keeps "abcd", and the counter is refreshed with a blue button. The list then reloads from page 1 as before.

To survive recreation, for example after rotation, the draft goes into the instance state bundle under a key private to this activity. onRestoreInstanceState puts it back. That runs after creation, so initView has already built the views by then, and the draft is only read when the popup next opens. posting is deliberately not saved. A recreated activity is not the one the old callback holds, so saving it would leave the new screen blocked forever. The cost is that a recreated screen could send a second time while the old request is still out. I accept that because it is rare. This needs an import of Bundle. It touches no server protocol and no stored preference.

The reply path is untouched. onBroadcastReceived still reads its values from preferences, and ReplyCallback still toasts and reloads. But its doc says it behaves exactly as MsgPostCallback, and that stops being true once the post callback manages the draft. I reword that doc and the comments in onClick, PopPayment and the file header that describe the old behaviour.

Edge cases I check. A text over 140 is still refused and stays in the popup, now also in the draft. A press while posting is ignored even with valid text. An empty draft restores as "0/140" with a grey button. Success with the popup closed only clears the field, because popEdit belongs to a window that is not showing and is not touched.

A test should pin down several things. The draft survives a failed post and a background dismissal. It is cleared after a successful post of the same text but kept when the text has since changed. A second send while posting does not call the API again. The counter shows "141/140" in red with a grey button, and a restored draft sets the counter at open. The existing behaviour also has to stay: list paging, the footer handling in refreshList and the reload from page 1 after a post or reply.

@@ -5,7 +5,9 @@
  * five through MsgListCallback. That callback clears the rows on a refresh and hands results to
  * onDataLoaded or onLoadError. Both end in refreshList, which drops the loading footer and sets
  * hasMore, the flag the scroll listener checks before loading another page. A successful post or
- * reply reloads from page one.
+ * reply reloads from page one. Text typed into the popup is kept as a draft until the post that
+ * sent it succeeds, so closing the popup, a failed post or recreating the screen does not lose it,
+ * and only one post can be outstanding at a time.
  */
 package com.melnono.score.courses;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -74,6 +77,23 @@
     private TextView popSendButton;
     private TextView popNumText;
     private EditText popEdit;
+    /**
+     * Longest message the popup accepts; longer text turns the counter red and greys the send
+     * button.
+     */
+    private static final int MAX_MSG_LENGTH = 140;
+    private static final String STATE_DRAFT = "state_draft";
+    /**
+     * Text typed into the popup and not yet posted successfully. It survives closing the popup,
+     * a failed post and activity recreation, and is cleared only when the post that sent it
+     * succeeds.
+     */
+    private String draft = "";
+    /**
+     * True from the moment a post request is sent until its callback answers; the send button is
+     * grey and ignored meanwhile so the same message is not posted twice.
+     */
+    private boolean posting;
 
     private AddMsgAdapter adapter;
     private List<AddMsgBean> messages = new ArrayList<>();
@@ -227,18 +247,22 @@
                 PopPayment(v);
                 break;
             case R.id.tv_but:
-                // An empty text, or one longer than 140 characters, does nothing here. This
-                // matches the grey send button, and the popup stays open for editing.
-                if (popEdit.getText().length()==0 ||popEdit.getText().length()>140){
+                // An empty text, one longer than MAX_MSG_LENGTH characters, or a press while an
+                // earlier post is still waiting for its answer does nothing here. This matches
+                // the grey send button, and the popup stays open for editing.
+                String text = popEdit.getText().toString();
+                if (posting || text.length()==0 || text.length()>MAX_MSG_LENGTH){
                 }else {
+                    posting = true;
+                    draft = text;
                     // The popup is dismissed before the request; its dismiss listener puts the
-                    // window alpha back to 1.
+                    // window alpha back to 1. The draft is kept until this post succeeds.
                     popupWindow.dismiss();
-                    MsgPostCallback callback = new MsgPostCallback(this);
+                    MsgPostCallback callback = new MsgPostCallback(this, text);
                     // teacherId and superId come from the launch extras and are 0 if those were
                     // absent.
                     ScoreApi.addClassMessage(userId,String.valueOf(teacherId),String.valueOf(superId),
-                            popEdit.getText().toString(),moduleCode,String.valueOf(classId),callback);
+                            text,moduleCode,String.valueOf(classId),callback);
                 }
                 break;
             default:
@@ -273,27 +297,36 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is blue for 1 to 140 characters and grey otherwise, and the
-                // counter turns red above 140. For example, 141 characters give a red "141/140"
-                // and a grey button.
-                int number = s.length();
-                popNumText.setText(number+"/140");
-                if(number != 0 &&  number <= 140){
-                    popSendButton.setTextColor(getResources().getColor(R.color.blue007));
-                }else {
-                    popSendButton. setTextColor(getResources().getColor(R.color.gray002));
-                }
-
-                if(number > 140 ){
-                    popNumText.setTextColor(getResources().getColor(R.color.red002));
-                }else {
-                    popNumText. setTextColor(getResources().getColor(R.color.gray002));
-                }
+                updatePopCounter(s.length());
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is mirrored into draft, so closing the popup by any path keeps
+                // what was typed.
+                draft = s.toString();
             }
         };
+    }
+
+    /**
+     * Shows number/MAX_MSG_LENGTH in the popup counter and colours the send button. The button is
+     * blue only for 1 to MAX_MSG_LENGTH characters while no post is in flight and grey otherwise,
+     * and the counter turns red above MAX_MSG_LENGTH. For example, 141 characters give a red
+     * "141/140" and a grey button.
+     */
+    private void updatePopCounter(int number) {
+        popNumText.setText(number+"/"+MAX_MSG_LENGTH);
+        if(!posting && number != 0 &&  number <= MAX_MSG_LENGTH){
+            popSendButton.setTextColor(getResources().getColor(R.color.blue007));
+        }else {
+            popSendButton. setTextColor(getResources().getColor(R.color.gray002));
+        }
+
+        if(number > MAX_MSG_LENGTH ){
+            popNumText.setTextColor(getResources().getColor(R.color.red002));
+        }else {
+            popNumText. setTextColor(getResources().getColor(R.color.gray002));
+        }
     }
 
     public void PopPayment(View v) {
@@ -326,12 +359,16 @@
                 popupWindow.dismiss();
             }
         });
-        // A new layout, EditText and watcher are built each time the popup opens, so an earlier
-        // unsent draft is not kept.
+        // A new layout, EditText and watcher are built each time the popup opens. The unsent
+        // draft is put back into the new EditText with the cursor at its end, and the counter
+        // and send button are set for it straight away.
         popEdit = (EditText) view.findViewById(R.id.ed_pop_msg);
-        popEdit.addTextChangedListener(createPopTextWatcher());
         popSendButton = (TextView) view.findViewById(R.id.tv_but);
         popNumText = (TextView) view.findViewById(R.id.tv_num);
+        popEdit.setText(draft);
+        popEdit.setSelection(popEdit.getText().length());
+        popEdit.addTextChangedListener(createPopTextWatcher());
+        updatePopCounter(popEdit.getText().length());
         // The send button routes to this activity's onClick as R.id.tv_but, which reads popEdit
         // from the most recently opened popup.
         popSendButton.setOnClickListener(this);
@@ -402,6 +439,44 @@
         messages.clear();
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on the main thread when the post that sent sentText answers. posting is released
+     * either way. On success the draft is emptied, but only if it still holds that text, so words
+     * typed into a reopened popup while the request was out are kept; an open popup is emptied
+     * the same way. On failure the draft stays so the next opening offers it again.
+     */
+    private void onPostFinished(boolean success, String sentText) {
+        posting = false;
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (success && sentText.equals(draft)){
+            draft = "";
+            if (showing){
+                // The watcher sees this change and keeps draft empty as well.
+                popEdit.setText("");
+            }
+        }
+        if (showing){
+            updatePopCounter(popEdit.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent draft when the activity is recreated, for example after rotation.
+        // posting is not saved: the old request answers to the old activity.
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_DRAFT);
+        if (saved != null){
+            draft = saved;
+        }
     }
 
     @Override
@@ -422,17 +497,20 @@
     }
 
     /**
-     * After a post succeeds, this shows the server tip and reloads from page 1 so the new message
-     * appears. On failure it maps "11" and "-11" to string resources and shows any other error
-     * text as it is.
+     * After a post succeeds, this shows the server tip, clears the draft if it still holds the
+     * sent text, and reloads from page 1 so the new message appears. On failure it maps "11" and
+     * "-11" to string resources, shows any other error text as it is, and keeps the draft. Either
+     * way it lets the next post go out.
      */
     private static class MsgPostCallback extends ApiCallback {
 
         private AddMsgListActivity activity;
-
-        public MsgPostCallback(AddMsgListActivity activity) {
+        private String sentText;
+
+        public MsgPostCallback(AddMsgListActivity activity, String sentText) {
             WeakReference<AddMsgListActivity> activityWR = new WeakReference(activity);
             this.activity = activityWR.get();
+            this.sentText = sentText;
         }
 
         @Override
@@ -451,6 +529,7 @@
                     @Override
                     public void run() {
                         ToastUtils3.showToast(tip);
+                        activity.onPostFinished(true, sentText);
                         // The reload runs on the main thread, and its own callback clears the rows
                         // before page 1 is added back.
                         activity.loadData(true);
@@ -473,6 +552,7 @@
                         else {
                             ToastUtils3.showToast(error);
                         }
+                        activity.onPostFinished(false, sentText);
                     }
                 });
             }
@@ -480,8 +560,8 @@
     }
 
     /**
-     * This handles a reply exactly as MsgPostCallback handles a new post, including the reload
-     * from page 1 on success.
+     * This handles a reply as MsgPostCallback handles a new post, including the reload from page 1
+     * on success, but it leaves the popup draft and the posting state alone.
      */
     private static class ReplyCallback extends ApiCallback {
         private AddMsgListActivity activity;
